When the team list download ends with any status other than a successful connection, the team picker's progress indicator never goes away and the screen stays registered with the shared download manager. The class's own description promises that every completion or error path for its download hides the progress and unregisters the listener. Today only a successful completion of the parsed callback keeps that promise. A failed load, including one started from refresh, should leave the screen usable with the indicator dismissed and no lingering listener. A successful load must behave exactly as before.

There are three callbacks that can end the squadre download: the raw-bytes onDownloadFinished, the parsed onDownloadFinished(Object, ...), and onDownloadError. The first and last check only the tag. When it is DLTAG_SQUADRE they call removeDownloadListener and post dismissProgress to the UI thread. The parsed callback is different. Its single guard is `status == DownloadManagerStatusEnum.ConnectionSuccess && tag.equals(DLTAG_SQUADRE)`, and the listener removal and dismissal sit inside that same block.

That means a parsed completion for our tag with any other status falls straight through. It only produces the Log.i line. The download manager passes a status into this callback, so it probably does report non-success outcomes here and not only through onDownloadError. When that happens, the progress shown by onDownloadStarted stays up. The fragment also stays registered as a listener on the singleton manager.

The leftover registration makes things worse. refreshFragment calls download() again, and download() calls setDownloadListener(this) once more. Depending on how the manager stores listeners, this probably either repeats a registration or keeps a stale one alive. It also keeps the fragment and its activity reachable after they are gone.

Take an example. Today a parsed callback with tag "squadre" and a non-success status logs the line and does nothing else, so the spinner keeps turning. With the fix, the same call skips building the grid but still unregisters and dismisses. A parsed callback with tag "squadre" and ConnectionSuccess builds the adapter on the UI thread and then unregisters and dismisses, as it does today. A callback with some other tag returns without side effects, also as it does today.

I want the tag decision kept apart from the status decision. The fix turns the tag test into an early return when the tag is not DLTAG_SQUADRE. The status test then guards only the try/catch that reads the "menu" array and installs the MiaSquadraAdapter. The cleanup follows after that guarded block, so it runs for every outcome of our tag. The early return also keeps the existing try/catch at its current indentation, so the parsing code does not move. The inline comment saying the progress is still dismissed below a JSONException stays accurate.

The same remove-then-post-dismiss sequence is currently written out in three callbacks. I could have added a fourth copy in an else branch, but that repetition is how this gap appeared. So I am moving the sequence into one private helper, downloadCompleted, placed after onDownloadError. The raw-bytes callback, the parsed callback and the error callback all call it. That way the "every path" promise in the class comment rests on one piece of code. The helper does exactly what the copies did: removeDownloadListener(this) first, then dismissProgress inside homeActivity.runOnUiThread. Its order and threading are unchanged. Nothing public changes. Callers still construct the fragment with a MenuItemVO, and refreshFragment keeps its behaviour.

There are edge cases to keep in mind. If the "menu" key is missing on a successful connection, the catch logs the error and the helper still runs, which is true today as well. After a failed refresh, the grid stays empty because refreshFragment already cleared the adapter. That is acceptable, and the dismissed progress at least tells the user the attempt ended. The raw-bytes callback's Javadoc says it only unregisters and hides the progress, and that stays true.

A test should drive the parsed callback with tag "squadre" and a status other than ConnectionSuccess. It should assert that dismissProgress runs and that the fragment is no longer a registered listener. A second case should confirm that a foreign tag touches neither the progress nor the registration. The successful path should still attach an adapter to gridview_mia_squadra and dismiss once.

@@ -112,14 +112,7 @@
 	{
 		if(tag.equals(DLTAG_SQUADRE))
 		{
-			DownloadManager.getInstance().removeDownloadListener(this);
-			homeActivity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					homeActivity.dismissProgress();
-				}
-			});
+			downloadCompleted();
 		}
 	}
 
@@ -127,7 +120,10 @@
 	{
 		Log.i("Sportmediaset HD", getClass().getSimpleName() + " - status: " + status + " - tag: " + tag);
         
-        if(status == DownloadManagerStatusEnum.ConnectionSuccess && tag.equals(DLTAG_SQUADRE))
+        if(!tag.equals(DLTAG_SQUADRE))
+			return;
+        
+        if(status == DownloadManagerStatusEnum.ConnectionSuccess)
 		{
 			try
 			{
@@ -153,16 +149,9 @@
 			{
 				Log.e("Sportmediaset HD", e.getMessage(), e);
 			}
-			
-			DownloadManager.getInstance().removeDownloadListener(this);
-			homeActivity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					homeActivity.dismissProgress();
-				}
-			});
 		}
+		
+		downloadCompleted();
 	}
 
 	public void onDownloadError(DownloadManagerStatusEnum status, Object tag) 
@@ -171,15 +160,24 @@
         
 		if(tag.equals(DLTAG_SQUADRE))
 		{
-			DownloadManager.getInstance().removeDownloadListener(this);
-			homeActivity.runOnUiThread(new Runnable()
+			downloadCompleted();
+		}
+	}
+
+	/**
+	 * Unregisters the listener and hides the progress indicator; called once the squadre download
+	 * has ended, whatever its outcome.
+	 */
+	private void downloadCompleted()
+	{
+		DownloadManager.getInstance().removeDownloadListener(this);
+		homeActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
 			{
-				public void run()
-				{
-					homeActivity.dismissProgress();
-				}
-			});
-		}
+				homeActivity.dismissProgress();
+			}
+		});
 	}
 
 	/**
